The label helpers and the grid's end-of-list hook hold on to values that are out of date. toAnnotatedString and concatLabels keep returning the old string when the same labels resolve to another text or style, for example after a language or theme change. OnBottomReached keeps calling the first loadMore it was given, and keeps watching the first LazyGridState, even when later compositions pass others. Each helper should always reflect what the current composition gives it. Results that have not changed should still keep the same instance across recompositions, and all signatures should stay as they are.

The problem has one shape in three places. A composable helper remembers a value, or starts a long-lived effect, but the keys it uses don't cover everything the value depends on. Compose then hands back the first result for as long as the listed keys stay equal, and whatever is not listed silently goes stale.

In toAnnotatedString the string is built on every composition, from label.text.asString() and label.style.toTextStyle(). The result then goes through a remember that is keyed on the labels themselves plus a constant empty string. So the fresh string is computed and then thrown away whenever the labels compare equal to the previous ones. The comment above it even describes this as intended: the first instance is kept until any label changes. That is right only if a label always resolves to the same text and style. Both are resolved inside a composable, and probably depend on resources and the theme, so the same label can give a different answer later.

Take a spannableLabel with one label whose text resolves to "Watch" in the first composition and to "Ver" after a language switch. Under the present lines the second composition builds an AnnotatedString with "Ver", finds that the label and the empty string are unchanged, and returns the remembered "Watch". With the keys taken from the resolved content, the key list goes from one entry with "Watch" to one entry with "Ver", so the string is rebuilt and "Ver" comes back.

concatLabels has the same fault in a slightly different form. It reads text, style, text2 and style2 outside the remember, which is correct, but then keys on label1, label2 and delimiter. With labels that resolve to "Drama" and "2021" and the delimiter " | ", the result is "Drama | 2021". If the first label later resolves to "Drame", text holds "Drame", but the block doesn't run again and the old "Drama | 2021" is returned. Keyed on the resolved values, the result becomes "Drame | 2021". A change of style alone, such as a new colour from a theme switch, is lost today in the same way and is picked up by the same keys.

The cure is to key on the output of resolution instead of on its input. I introduce a small private data class, ResolvedLabel, which holds the text and the SpanStyle of one label, and a composable resolveLabel that produces it on every composition. Because String and SpanStyle both compare by content, two resolutions that give the same outcome are equal, and a list of them is equal too. That keeps the property the present code cares about: as long as nothing visible changes, the caller gets the same AnnotatedString object.

One alternative is to add the configuration or the theme as extra keys. I reject it because the helper would have to know which sources asString and toTextStyle read, and it would go stale again as soon as one of them read something new. Another is to drop remember altogether, which would be correct but would give callers a new object on every recomposition. A third is to keep building the string and call remember with the string itself as the key. That works, but it builds a complete AnnotatedString each time only to compare it, whereas a list of resolved labels is a plainer key and leaves the building inside the remember block.

Keying on one list also settles a smaller awkwardness. The present call spreads labels into the vararg keys, so the number of keys at that call site follows the number of labels. With a single list as the key there is always exactly one key, and a label that appears or disappears simply makes the list unequal.

Both helpers can then share one way of joining, joinLabels, which appends each text under its own style. For concatLabels the delimiter has to stay in the first label's style, and in the same span as the first text, as it is now. I do that by copying the first resolved label with the delimiter appended to its text, so the output still has one span over the first text and delimiter and a second span over the second text. The delimiter stays a key, since the resolved labels don't contain it when they are compared. The header comment says each helper stands alone, which stops being quite true, so it needs a correction.

OnBottomReached has two stale captures. LaunchedEffect is keyed on shouldLoadMore, and shouldLoadMore comes from a remember without keys, so it is the same object for the whole life of the call. The effect therefore starts once, and its collector keeps the loadMore lambda from that first composition. If the first composition passes a lambda that loads category A and a later one passes a lambda that loads category B, reaching the end today still loads A. Reading the callback through rememberUpdatedState makes the collector call the lambda for B.

I prefer that to adding loadMore as a key of LaunchedEffect. A caller's lambda can be a new object on each recomposition, and each new key would restart the effect. A restarted snapshotFlow emits its current value straight away, so with the end in view every such recomposition would request another page. With rememberUpdatedState the effect keeps running and a new callback alone triggers nothing.

The second capture is the LazyGridState receiver. The keyless remember creates the derived state once, and its lambda reads the grid state of the first composition. If a caller swaps in another state, the hook goes on observing the old grid. Keying the remember on this creates a new derived state for the new grid state, and because the effect is already keyed on shouldLoadMore, it restarts by itself. The visible consequence is that a newly passed state is evaluated at once, so if its end is in view, or it has nothing visible yet, loadMore runs. That matches what already happens for a state on its first composition.

I leave alone when the hook fires for a single grid state. It emits on a change of the reached value, so it runs once each time the end comes into view. Firing again while the end stays in view is a different question about paging, and it could surprise callers that add a loading item to the grid.

Compose tests should pin this down from both sides. For the label helpers, recomposing with equal labels that resolve differently must give the new text and the new style, and recomposing with nothing changed must return the identical instance. concatLabels also needs a check that the delimiter lies in the first span. For the hook, a test should swap the callback before the end is reached and expect only the new one to be called, swap it while the end is in view and expect no extra call, and replace the grid state and expect the new one to be observed.

@@ -2,7 +2,8 @@
  * Helpers that turn the app's UI model types into Compose values: a gradient into a GradientBrush,
  * a shape type into a Compose Shape, and styled labels into AnnotatedStrings. It also adds a
  * clickable modifier with an unbounded ripple and a grid hook that asks for more items at the end.
- * Each helper stands alone, and none shares state with another.
+ * The two label helpers share how labels are resolved and joined; otherwise each helper stands
+ * alone, and none shares state with another.
  */
 @file:JvmName("WidgetUtilsKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,7 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -64,41 +66,49 @@
     return shape
 }
 
+// The text and style that a label has in the current composition. It compares by content, so as a
+// remember key it changes exactly when the resolved text or style does.
+private data class ResolvedLabel(val text: String, val style: SpanStyle)
+
+// The same label can resolve to another text or style later, for example after a change of language
+// or theme. So this runs on every composition, and its result must not be remembered by label.
+@Composable
+private fun resolveLabel(label: Label): ResolvedLabel {
+    val text: String = label.text.asString()
+    val style: SpanStyle = label.style.toTextStyle().toSpanStyle()
+    return ResolvedLabel(text, style)
+}
+
+// Appends the texts in order, each in its own style.
+private fun joinLabels(resolvedLabels: List<ResolvedLabel>): AnnotatedString {
+    val annotatedString: AnnotatedString = buildAnnotatedString {
+        for (resolvedLabel in resolvedLabels) {
+            withStyle(resolvedLabel.style) {
+                append(resolvedLabel.text)
+            }
+        }
+    }
+    return annotatedString
+}
+
 @Composable
 fun toAnnotatedString(spannableLabel: SpannableLabel): AnnotatedString {
     val labels: List<Label> = spannableLabel.labels
-    // The string is built again on every composition, but the remember below returns the instance
-    // kept from the first build until any label changes, so the result stays the same object
-    // across recompositions.
-    val annotatedString: AnnotatedString = buildAnnotatedString {
-        for (label in labels) {
-            withStyle(label.style.toTextStyle().toSpanStyle()) {
-                val text: String = label.text.asString()
-                append(text)
-            }
-        }
-    }
-    return remember(*labels.toTypedArray(), "") { annotatedString }
+    val resolvedLabels: List<ResolvedLabel> = labels.map { label -> resolveLabel(label) }
+    // Keyed on the resolved content, so the result stays the same object across recompositions
+    // until a text or style really changes.
+    return remember(resolvedLabels) { joinLabels(resolvedLabels) }
 }
 
 @Composable
 fun concatLabels(label1: Label, label2: Label, delimiter: String): AnnotatedString {
-    val text: String = label1.text.asString()
-    val style: TextStyle = label1.style.toTextStyle()
-    val text2: String = label2.text.asString()
-    val style2: TextStyle = label2.style.toTextStyle()
-    // The delimiter is a key too, so changing only the delimiter rebuilds the string. The
-    // delimiter takes the first label's style.
-    return remember(label1, label2, delimiter) {
-        buildAnnotatedString {
-            withStyle(style.toSpanStyle()) {
-                append(text)
-                append(delimiter)
-            }
-            withStyle(style2.toSpanStyle()) {
-                append(text2)
-            }
-        }
+    val first: ResolvedLabel = resolveLabel(label1)
+    val second: ResolvedLabel = resolveLabel(label2)
+    // The delimiter is a key too, so changing only the delimiter rebuilds the string.
+    return remember(first, second, delimiter) {
+        // The delimiter takes the first label's style.
+        val firstWithDelimiter: ResolvedLabel = first.copy(text = first.text + delimiter)
+        joinLabels(listOf(firstWithDelimiter, second))
     }
 }
 
@@ -118,7 +128,11 @@
 // Calls loadMore whenever the last item of the grid becomes visible.
 @Composable
 fun LazyGridState.OnBottomReached(loadMore: () -> Unit) {
-    val shouldLoadMore = remember {
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the one from the latest composition.
+    val currentLoadMore = rememberUpdatedState(loadMore)
+    // Keyed on the grid state, so that another LazyGridState passed in later is the one watched.
+    val shouldLoadMore = remember(this) {
         derivedStateOf {
             // With nothing visible the grid counts as at its end, so an empty grid also asks for
             // more; otherwise, for example, 20 items with index 19 visible gives true.
@@ -127,9 +141,10 @@
         }
     }
     // snapshotFlow emits only when the value changes, so loadMore runs once each time the end
-    // comes into view, not on every scroll frame while it stays visible.
+    // comes into view, not on every scroll frame while it stays visible. A new grid state brings a
+    // new shouldLoadMore and restarts the effect; a new loadMore alone does not.
     LaunchedEffect(shouldLoadMore) {
         snapshotFlow { shouldLoadMore.value }
-            .collect { reached -> if (reached) loadMore() }
+            .collect { reached -> if (reached) currentLoadMore.value.invoke() }
     }
 }
